When the session data fetch of variant 0 is cancelled, the session stays in its loading state. `isLoading` is not cleared, the mutex is not signalled and no UI state is published. The same happens when the coroutine is cancelled before its first entry, when an `Error` escapes, and when the fetched value has an unexpected type. The user can be left with a loading indicator that never ends. Every way in which this body finishes should end loading exactly once. The exceptions that reach the caller, and the handling of ordinary fetch failures, should stay as they are.

Variant 0 fetches data for the session's account and then has three closing duties: set `session.isLoading` to false, call `session.mutex.onFetched(Unit)` and call `session.publishUiState()`. The comment above those three calls promises that the session never stays in loading after this body finishes. That promise holds for a successful fetch and for an ordinary failure, because an `Exception` becomes a `ResultFailure` and control continues down to the closing calls. It does not hold for any path that throws out of the body.

The most likely such path is cancellation. The `catch (e: CancellationException)` clause does nothing but `throw e`, so the three closing calls are skipped. Rethrowing is right, because swallowing a cancellation would break structured concurrency, but the session still has to be told that the fetch is over. An `Error` thrown during the fetch has the same effect, since neither of the two catch clauses matches it.

There are two less obvious paths. On first entry, `CoroutineSupport.throwOnFailure(p)` runs before the `try` that guards the fetch, so a coroutine that is cancelled before it gets to run throws straight out. The flag is probably set by the code that launches this coroutine, in which case it is already true at that point. The other path is the cast `result.value as ResultWrapper`, which sits after the guarded part. If the wrapped value has another type, the `ClassCastException` escapes before `isLoading` is touched.

The obvious tool is one `finally` around the whole body, but it would be wrong here. This body is a hand-driven state machine, and it leaves by returning `COROUTINE_SUSPENDED` when the fetch suspends. A `finally` would also run on that return, so loading would be cleared while the request is still in flight, and then cleared a second time after the resume. A flag to tell the two kinds of exit apart would work, but it adds state to a body that already depends on `invoked`.

I therefore put the three closing calls into a private `finishLoading` and call it on each path that really ends the body. The first-entry check gets its own `try`, which calls it and rethrows. The cancellation clause calls it before `throw e`, and a last `catch (e: Throwable)` does the same for whatever is neither a cancellation nor an `Exception`. The order of the clauses matters: the `Exception` clause stays ahead of the `Throwable` clause, so ordinary failures still become a `ResultFailure` and are not rethrown.

For the last part, where the result is copied into the session, a `finally` is the right form. Nothing suspends there, so each pass through it is a real end of the body. It covers the success case, the case where `result` is null after a failure, and the bad cast. I leave the `ClassCastException` propagating as it does today. Turning it into a silently dropped failure would be a separate decision, and it would hide a mismatch between the client and this code.

Take a session with `isLoading` true and a fetch that is resumed with a `CancellationException`. With the present lines the exception is rethrown, `isLoading` is still true, and `onFetched` and `publishUiState` are each called zero times. With the new lines the same exception object is rethrown, but `isLoading` is false and each of the two calls has happened once. `statusText`, `maxLength` and `lastSyncTime` keep their old values in both versions.

As a second example, take a `TimedResult` whose `value` is a plain string. The cast to `ResultWrapper` is the first statement in the block, so no session field has been written when it throws. At present the `ClassCastException` leaves `isLoading` true. Afterwards the same exception still leaves the body, with `isLoading` false and UI state published once. A valid result with a null `age` still keeps the current `maxLength`, and the fields are still written before loading ends, so the published state contains the new values.

The effect to check is that cancellation now signals the mutex and publishes UI state, where it did neither before. If the session cancels one fetch in order to start another, the old coroutine could clear the flag that belongs to the new one, so the launching code still has to be checked for that. If the session is being torn down, the extra publish is probably harmless. I also extend the header comment, because it describes the cleanup without saying that it covers cancellation and escaping exceptions.

A test should pin down that `onFetched` and `publishUiState` run exactly once and `isLoading` ends up false for each ending: success, ordinary exception, cancellation on resume, failure on first entry, an `Error`, and a wrongly typed value. It should also check that the thrown object is the original one in the cases that rethrow. The most valuable case is suspension: after `COROUTINE_SUSPENDED` is returned, `isLoading` must still be true and neither call may have happened.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five coroutine bodies against a PlaybackSession, chosen by the variant byte. Variant
  * 0 fetches data for the session's account and then clears the loading flag, signals the mutex and
- * publishes UI state. Variant 1 collects the buffered page request state into a StateCollector.
+ * publishes UI state, also when the fetch is cancelled or an exception leaves the body. Variant 1
+ * collects the buffered page request state into a StateCollector.
  * Variant 2 maps the join state, drops repeats and passes each value to a JoinStateHandler.
  * Variant 3 runs a SessionTask under an AccountContext and may update maxLength. Any other variant
  * collects the retry channel. As in the other coroutines here, invoke works on a fresh copy, and
@@ -35,6 +36,17 @@
         else -> FetchCoroutine(session, completion, 4)
     }
 
+    /**
+     * Ends the loading phase of variant 0: clears the flag, signals the mutex and publishes UI
+     * state. Call it once on each path that ends the body, and never on the path that returns
+     * COROUTINE_SUSPENDED, because the fetch is still running then.
+     */
+    private fun finishLoading() {
+        session.isLoading = false
+        session.mutex.onFetched(Unit)
+        session.publishUiState()
+    }
+
     override fun invokeSuspend(p: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -44,7 +56,13 @@
                         return null
                     }
                 } else {
-                    CoroutineSupport.throwOnFailure(p)
+                    try {
+                        CoroutineSupport.throwOnFailure(p)
+                    } catch (e: Throwable) {
+                        // Failed or cancelled before the first entry, so no fetch will follow.
+                        finishLoading()
+                        throw e
+                    }
                 }
                 val r: Any? = try {
                     // On resume p holds the fetch result; a failure is rethrown and caught below.
@@ -67,9 +85,15 @@
                     // becomes a ResultFailure.
                     fetched as TimedResult
                 } catch (e: CancellationException) {
+                    // The cancellation must reach the caller, but the fetch is over all the same.
+                    finishLoading()
                     throw e
                 } catch (e: Exception) {
                     ResultFailure(e)
+                } catch (e: Throwable) {
+                    // An Error is not turned into a ResultFailure; it leaves the body here.
+                    finishLoading()
+                    throw e
                 }
                 if (ResultBox.exceptionOrNull(r) != null) {
                     // only the logger is touched; the failure itself is dropped
@@ -77,18 +101,19 @@
                 }
                 // A failure yields null, so the session fields keep their old values.
                 val result = (if (r !is ResultFailure) r else null) as TimedResult?
-                if (result != null) {
-                    val info = result.value as ResultWrapper
-                    session.statusText = info.text
-                    // A null age keeps the current maxLength; an age of 500 would replace it.
-                    session.maxLength = info.age ?: session.maxLength
-                    session.lastSyncTime = result.epoch
-                }
-                // Runs whether the fetch succeeded or failed, so the session never stays in
-                // loading after this body finishes.
-                session.isLoading = false
-                session.mutex.onFetched(Unit)
-                session.publishUiState()
+                try {
+                    if (result != null) {
+                        val info = result.value as ResultWrapper
+                        session.statusText = info.text
+                        // A null age keeps the current maxLength; an age of 500 would replace it.
+                        session.maxLength = info.age ?: session.maxLength
+                        session.lastSyncTime = result.epoch
+                    }
+                } finally {
+                    // Runs whether the fetch succeeded or failed, and also when the value above has
+                    // the wrong type. Nothing suspends in this try, so finally is safe here.
+                    finishLoading()
+                }
                 return Unit
             }
 
